The hotel list's price colours are looked up from resources every time a row is bound, even though they never change while the list is open. Scrolling the list should not repeat these lookups for each row. Colours, and which values of num select them, must stay exactly as they are.

Every call to getView that reads all its keys without a JSONException ends with the block that colours the price. When num is "1" it hides ivHotelStateImage and sets tvRmbSymbol and tvHotelPrice to darkorange. For any other value it shows the image and sets both to darkgray. Each branch calls resources.getColor twice. So every row that scrolls into view does two colour lookups through the resource table, and it does them again when the row is recycled. getView is the hottest path in the adapter, and these lookups always give the same two integers.

The adapter already keeps resources as a field, filled in the constructor, and creates mBitmapUtils there once. The natural fix follows that pattern. I resolve darkorange and darkgray once in the constructor into two int fields and pass those ints to setTextColor in getView. I considered caching lazily inside getView on first use, but that adds a check to every bind for no gain, because the constructor already has resources ready. A per-holder cache would be wasteful too, since the values are identical for every row. I use the same resources.getColor call the file uses now, so the resulting colour values match exactly.

Behaviour per row stays the same. With num "1" the state image is GONE and both price texts get the darkorange value. With num "0", or any other string, the image is VISIBLE and both get darkgray. Before the change each of these binds costs two getColor calls. After it, each costs two plain field reads. The existing comment about only num "1" choosing darkorange remains true. The constructor signature HotelHomeAdapter(Context, List<JSONObject>) is unchanged, so the activity's construction still compiles.

There is one edge case. The colours are now fixed when the adapter is created, so a theme or configuration change would only take effect with a new adapter. The activity probably recreates the adapter along with itself, so this is acceptable. A test should bind rows with num "1" and num "0" and check that tvRmbSymbol and tvHotelPrice carry the darkorange and darkgray values respectively, and that the state image is GONE and VISIBLE respectively.

@@ -37,11 +37,19 @@
 	 * Created once in the constructor and shared by every row to load main images.
 	 */
 	private BitmapUtils mBitmapUtils = null;
+
+	/**
+	 * Price colours resolved once here so getView does not look them up for every row.
+	 */
+	private int colorDarkOrange = 0;
+	private int colorDarkGray = 0;
 	
 	public HotelHomeAdapter(Context context, List<JSONObject> hotelInfoJsonList) {
 		this.context = context;
 		this.hotelInfoJsonList = hotelInfoJsonList;
 		resources = context.getResources();
+		colorDarkOrange = resources.getColor(R.color.darkorange);
+		colorDarkGray = resources.getColor(R.color.darkgray);
 		mBitmapUtils = new BitmapUtils(context);
 	}
 
@@ -175,16 +183,12 @@
 			// any other value shows the image and turns both darkgray.
 			if ("1".equals(jsonObject.getString("num"))) {
 				holder.ivHotelStateImage.setVisibility(View.GONE);
-				holder.tvRmbSymbol
-						.setTextColor(resources.getColor(R.color.darkorange));
-				holder.tvHotelPrice.setTextColor(resources
-						.getColor(R.color.darkorange));
+				holder.tvRmbSymbol.setTextColor(colorDarkOrange);
+				holder.tvHotelPrice.setTextColor(colorDarkOrange);
 			} else {
 				holder.ivHotelStateImage.setVisibility(View.VISIBLE);
-				holder.tvRmbSymbol
-						.setTextColor(resources.getColor(R.color.darkgray));
-				holder.tvHotelPrice.setTextColor(resources
-						.getColor(R.color.darkgray));
+				holder.tvRmbSymbol.setTextColor(colorDarkGray);
+				holder.tvHotelPrice.setTextColor(colorDarkGray);
 			}
 
 		} catch (JSONException e) {
